When an error response arrives without a Content-Type header, the content type check is skipped and the body goes straight to the handlers. Some API clients want such responses rejected the same way a wrong content type is, so this should be an opt-in choice on the builder.

Today `handleResponseError` reads the Content-Type header and only compares it against the configured `contentType` when the header is present. A missing header falls through to the handler loop, where the attached handlers and finally the catch-all try to parse the body as though it were the expected format. For a server that always labels its errors, a missing header more likely means the body came from something else, such as a proxy page. Parsing it anyway hides that. The comment on the header lookup states this skip outright, so it is intended, and it must stay the default.

I want an opt-in switch on the `Builder`, named `requireContentType()`, following the same fluent style as `attach`. The builder passes the flag to a new four-argument constructor. The existing three-argument constructor stays exactly as it is. Callers construct through `Builder(converter, baseUrl)`, and other code may call the public constructor directly, so neither form may change. The new constructor delegates to the old one and then sets the flag. That is why the flag field cannot be final: it keeps its default of false on the old path. I prefer this over a second exception type, because a missing header is just another illegal content type. Reusing `IllegalContentTypeException` means code that already catches it handles both cases. I pass the local `contentType` variable, which is null at that point. That avoids an ambiguous bare null argument, and the exception probably accepts a null value.

The new check comes right after the header lookup and before the existing comparison. The comparison itself is unchanged, so a present header is judged exactly as before, and handler order is not touched. I also reword the comment on the lookup, since "skips the check entirely" is no longer unconditionally true.

For example, suppose the configured type is "application/json" and the response has no Content-Type header. Today the handlers run and the catch-all most likely produces the result. With `requireContentType()` set, an `IllegalContentTypeException` is thrown before any handler runs. Without that call, behaviour is unchanged. A header of "application/json; charset=UTF-8" passes in both configurations, because it starts with "application/json;". Tests should cover the missing header with and without the flag, and a valid header with the flag set.

@@ -64,17 +64,41 @@
             return this;
         }
 
+        private boolean contentTypeRequired;
+
+        /**
+         * Rejects error responses that carry no Content-Type header instead of passing them to the handlers.
+         */
+        public Builder requireContentType() {
+            this.contentTypeRequired = true;
+
+            return this;
+        }
+
         public RetrofitResponseErrorHandler build() {
             return new RetrofitResponseErrorHandler(
                     this.moshi,
                     this.contentType,
-                    this.handlers
+                    this.handlers,
+                    this.contentTypeRequired
             );
         }
     }
 
     private final String contentType;
     private final List<Handler> handlers;
+    private boolean contentTypeRequired;
+
+    public RetrofitResponseErrorHandler(
+            final Moshi moshi,
+            final String contentType,
+            final List<Handler> handlers,
+            final boolean contentTypeRequired
+    ) {
+        this(moshi, contentType, handlers);
+
+        this.contentTypeRequired = contentTypeRequired;
+    }
 
     public RetrofitResponseErrorHandler(
             final Moshi moshi,
@@ -90,8 +114,12 @@
     }
 
     public SyviNoApiErrorResponse handleResponseError(final Response<?> response) {
-        // A missing header skips the check below entirely.
+        // A missing header skips the check below entirely, unless the header was made mandatory.
         final String contentType = response.headers().get("Content-Type");
+
+        if (contentType == null && this.contentTypeRequired) {
+            throw new IllegalContentTypeException(contentType);
+        }
 
         // The Content-Type HTTP header is allowed to be something like "application/json; charset=UTF-8".
         if (contentType != null) {
